TimeAndGreetingSampler offers forty small sample methods but no way to run them together. Anyone who wants the full picture must call each one by hand, and a plain sequence of calls breaks off at the first method that throws, so whatever follows is never sampled. The dates and empty loops also leave nothing on the console.

Please add one public call, sampleAll(), that runs every sample once, kind by kind. It should print the dates, confirm that the loops finished, report each expected failure and carry on to the greetings. Existing methods must behave as they do now.

The class is a bag of samples in five kinds: clock comparisons, new dates, empty loops, wrapped failures and greetings. Its opening comment says that there are no calls between methods, and that is the gap. Nothing in the class ties the samples together, so whoever wants to see them all has to know every numbered name and write the sequence themselves.

Writing that sequence naively does not work either. throwWrappedFailure8 throws an Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException, so it never returns normally. If a caller writes throwWrappedFailure8() followed by printHello12(args), the first call ends the sequence with a RuntimeException whose message is "java.lang.Exception: Failed", and "Hello" is never printed. The caller needs a catch around every failing sample separately, because a single catch around all of them would stop at the first.

Two other kinds are silent. currentDate8 returns a new Date and prints nothing, and runEmptyLoop6 counts through ten passes with an empty body and returns nothing. The clock reports print one message each and the greetings print "Hello", so those already show that they ran. A combined run that merely called everything would therefore say nothing about the dates or the loops, which is a poor result for something meant to be read on a console.

I want one public method, sampleAll, that calls five private helpers in the order in which the kinds stand in the class: clock, dates, loops, failures, greetings. Each helper sits directly after the methods it runs. Somebody who adds a seventh clock report then sees the list that needs the new name right beside it, which would be much easier to miss if all forty names stood in one long method at the bottom.

Reflection is the obvious alternative, since the names are numbered so regularly. I decide against it. It would depend on a name pattern, it would wrap the RuntimeException once more in an InvocationTargetException, and it would give no compile error when a method is renamed. Explicit calls cost a few lines and the compiler checks them. Running only one variant per kind would be shorter still, but the point is to cover every sample, and a copy that drifts from its neighbours would go unnoticed.

For the failures I put method references into a Runnable array and loop over it with the try and catch inside the loop. That keeps one handler for all eight and lets each failure be caught before the next sample starts. Catching RuntimeException is exactly as wide as needed: the samples declare no checked exception, and an Error still escapes as it should. The handler prints "Caught " and the wrapper's message, so the throwWrappedFailure8 entry gives "Caught java.lang.Exception: Failed" and the run goes on to the greetings. Method references need Java 8, which is probably the baseline already, but the build setting should be checked.

For the dates I collect the eight results in an array and print each after "Date: ". All eight are created before the first one is printed, so console output does not stretch the time between them. Date's own text form stops at whole seconds, so the eight lines are usually identical; that is expected and no sign of a shared object. The text also follows the default time zone, so nobody should compare it literally. For the loops a single line, "Empty loops finished", is enough, because there is no result to show for each one.

The greetings take a String array that they do not use in what they print; printHello12 simply writes "Hello". I pass one empty array to all twelve rather than null, because an empty array is what a program started without arguments would hand over. The printers are static and the helper is an instance method, so it can call them directly by name.

The output then has a fixed shape: six clock messages, eight date lines, one loop line, eight caught lines and twelve greetings, which makes thirty-five lines. Which clock message appears is not fixed, since reportClockState6 and its siblings read the wall clock anew for each test. With a first reading of 2000, a second of 2000 and a third of 2001 it prints "Ok, time still moving forward"; with a third of 2000 it prints "Time stood still!". I leave those comparisons as they are, because the combined run only has to call them.

The opening comment has to change with this, since it would otherwise claim that no method calls another. It should say that sampleAll is the one way through all the samples and that its helpers are the only callers. The remark about having no fields stays true: the arrays are local, so two runs share nothing. Existing samples keep their signatures and bodies, and direct callers still get the RuntimeException from a failing sample.

A test should redirect System.out, call sampleAll on a new instance and check that it returns normally. It should expect thirty-five lines, eight of them equal to "Caught java.lang.Exception: Failed" and, at the very end, twelve equal to "Hello". For the clock it should accept any of the three messages, and for the dates only the "Date: " prefix. A separate check that throwWrappedFailure8 still throws when called directly guards against the handling creeping into the sample itself.

@@ -2,8 +2,9 @@
  * Packs one-line methods of five kinds: comparisons of successive System.currentTimeMillis
  * readings that print one of three messages, factories for a new Date, empty ten-step loops,
  * methods that always throw a RuntimeException around a checked Exception, and static printers of
- * "Hello". Variants within a kind share one body. There are no fields and no calls between
- * methods, so the class keeps no state and calls need no order.
+ * "Hello". Variants within a kind share one body. sampleAll runs every one of them once, kind by
+ * kind, through one private helper per kind; nothing else here calls another method of the class.
+ * There are no fields, so the class keeps no state and calls need no order.
  */
 package com.norbetro.transport.module.diagnostics22;
 
@@ -21,6 +22,13 @@
     public void reportClockState5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public void reportClockState6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
+     * Runs the six clock reports in turn; each prints one message of its own.
+     */
+    private void sampleClock() {
+        reportClockState1(); reportClockState2(); reportClockState3();
+        reportClockState4(); reportClockState5(); reportClockState6();
+    }
+    /**
      * Returns a new, mutable Date fixed at the moment of the call; every call returns a separate
      * object.
      */
@@ -33,6 +41,17 @@
     public java.util.Date currentDate7() { return new java.util.Date(); }
     public java.util.Date currentDate8() { return new java.util.Date(); }
     /**
+     * Takes all eight dates first and then prints them in call order. The text form of Date stops
+     * at whole seconds, so the lines are usually alike.
+     */
+    private void sampleDates() {
+        java.util.Date[] dates = {
+            currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+            currentDate5(), currentDate6(), currentDate7(), currentDate8()
+        };
+        for (java.util.Date date : dates) { System.out.println("Date: " + date); }
+    }
+    /**
      * Counts i from 0 to 9 with an empty body; ten passes, no state touched, nothing returned.
      */
     public void runEmptyLoop1() { for (int i = 0; i < 10; i++) { } }
@@ -41,6 +60,14 @@
     public void runEmptyLoop4() { for (int i = 0; i < 10; i++) { } }
     public void runEmptyLoop5() { for (int i = 0; i < 10; i++) { } }
     public void runEmptyLoop6() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Runs the six loops; they show nothing themselves, so one line tells that they are done.
+     */
+    private void sampleLoops() {
+        runEmptyLoop1(); runEmptyLoop2(); runEmptyLoop3();
+        runEmptyLoop4(); runEmptyLoop5(); runEmptyLoop6();
+        System.out.println("Empty loops finished");
+    }
     public void throwWrappedFailure1() {
         // The checked Exception is thrown and caught right here, then rethrown as an unchecked
         // RuntimeException with it as the cause, so no throws clause is needed and the method
@@ -79,6 +106,21 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
+     * Runs the eight failing methods and prints one line for each exception caught.
+     */
+    private void sampleFailures() {
+        Runnable[] failures = {
+            this::throwWrappedFailure1, this::throwWrappedFailure2, this::throwWrappedFailure3,
+            this::throwWrappedFailure4, this::throwWrappedFailure5, this::throwWrappedFailure6,
+            this::throwWrappedFailure7, this::throwWrappedFailure8
+        };
+        for (Runnable failure : failures) {
+            // Caught inside the loop, so that one failure does not keep the next from running.
+            try { failure.run(); }
+            catch (RuntimeException e) { System.out.println("Caught " + e.getMessage()); }
+        }
+    }
+    /**
      * Static printers, callable without an instance; each writes "Hello" and the line separator to
      * System.out in one println call.
      */
@@ -97,4 +139,24 @@
      * The last of the twelve printers, with the same single println as the rest.
      */
     public static void printHello12(String[] args) { System.out.println("Hello"); }
+    /**
+     * Runs the twelve printers with one empty argument array.
+     */
+    private void sampleGreetings() {
+        String[] args = new String[0];
+        printHello1(args); printHello2(args); printHello3(args); printHello4(args);
+        printHello5(args); printHello6(args); printHello7(args); printHello8(args);
+        printHello9(args); printHello10(args); printHello11(args); printHello12(args);
+    }
+    /**
+     * Runs every sample of the class once, kind by kind, and writes the outcome to System.out. The
+     * expected failures are reported there and not passed on, so the call returns normally.
+     */
+    public void sampleAll() {
+        sampleClock();
+        sampleDates();
+        sampleLoops();
+        sampleFailures();
+        sampleGreetings();
+    }
 }
